The live-online ad can appear only before 06:00 or from 21:00 on, and a screen that wants other hours has no way to ask for them. Let the caller of `showAdLiveOnline` choose the hours in which the ad may appear, including periods that pass midnight and periods that do not. Callers that choose nothing must keep today's night hours.

`showAdLiveOnline` decides the time of day inside its own body. It formats the current time with "HH", parses the hour, and evaluates `!(it < 21 && it > 5)`. Both limits are literals and the function has no parameter that affects them, so the only hours any caller can get are 21 to 23 and 0 to 5. Even a daytime placement of the same ad would mean editing this function for everybody.

I want the two limits to be trailing parameters, `fromHour` and `untilHour`, with defaults 21 and 6. The first is inclusive and the second exclusive, which reads naturally as "from 21:00 until 06:00" and lets two adjacent periods meet without sharing an hour. A Boolean that merely switches the hour check off would be smaller, but it could not express a daytime period. Existing Kotlin calls with four arguments still compile and get the old hours. I also add `@JvmOverloads`, because a Java caller does not benefit from Kotlin default values and would otherwise lose the four-argument form.

Simply putting the parameters into the present expression is not enough. That expression describes the hours outside a daytime gap, so it only suits a period that passes midnight. With limits 9 and 17 it would become `!(it < 9 && it > 16)`, which is true for every hour. The comparison therefore needs two cases, and I put it in a small function, `isInAdHours`. When the start is before the end, the hour must lie in `fromHour until untilHour`; otherwise it must be at or after the start, or before the end. It is `internal` rather than private so that a unit test can call it without a View or a clock.

For the defaults, hour 21 gives true under the old expression, and true under the new one because 21 >= 21. Hour 6 gives false under both, since 6 is neither at least 21 nor less than 6. With 9 and 17, hour 12 gives true and hour 17 gives false. Equal limits fall into the second case and accept every hour, which is a useful way to ask for the whole day, so I document it. An hour that cannot be parsed still ends in `?: false`, and the conditions on `isSleepDevice`, `isQuanZhi872` and `OnlineDuty` still apply after the hour check.

The comments beside the check state the night hours as fixed, so they have to say that these are the defaults. I do not validate the range of the two arguments; the documentation names 0 to 23 as the expected values. A test should compare `isInAdHours` with the old expression for all 24 hours at 21 and 6, then pin both boundaries of a daytime period and the equal-limits case.

@@ -28,11 +28,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether [hour] lies in the period from [fromHour] (inclusive) until [untilHour]
+ * (exclusive). A start later than the end means that the period passes midnight, and equal hours
+ * mean the whole day.
+ */
+internal fun isInAdHours(hour: Int, fromHour: Int, untilHour: Int): Boolean =
+    if (fromHour < untilHour) {
+        hour in fromHour until untilHour
+    } else {
+        hour >= fromHour || hour < untilHour
+    }
+
+/**
+ * Shows or hides the live-online ad. [fromHour] and [untilHour] (0 to 23) limit the hours in which
+ * it may be shown, see [isInAdHours]. The defaults cover the night.
+ */
+@JvmOverloads
 fun View.showAdLiveOnline(
     cameraInfo: CameraInfo?,
     img: ImageView,
     clickView: View?,
-    lifecycleScope: CoroutineScope?
+    lifecycleScope: CoroutineScope?,
+    fromHour: Int = 21,
+    untilHour: Int = 6
 ) {
     val ads = AdsManager.getAdsContents("111")
     if (ads.isNullOrEmpty()) return
@@ -40,12 +59,12 @@
     // shown nor hidden.
     ads[0]?.apply {
         val showAd: Boolean = if (cameraInfo != null) {
-            // Only shown at night: before 06:00 or from 21:00 on
+            // Only shown in the caller's hours, by default at night: before 06:00 or from 21:00 on
             val inAds =
                 System.currentTimeMillis().format("HH").toIntOrNull()?.let {
-                    // Hour 21 or hour 3 gives true, hour 6 or hour 20 gives false, and an
-                    // unparsable hour gives false.
-                    !(it < 21 && it > 5)
+                    // With the defaults, hour 21 or hour 3 gives true and hour 6 or hour 20 gives
+                    // false. An unparsable hour always gives false.
+                    isInAdHours(it, fromHour, untilHour)
                 } ?: false
             if (inAds && !cameraInfo.isSleepDevice && !cameraInfo.isQuanZhi872
                 && !cameraInfo.hasServicePackage(ServicePackageType.OnlineDuty)
